When a card's icon cannot be shown, because its SVG does not render, its image does not decode or no drawable has that name, the card shows only its label. The gap makes it look broken, and its label sits higher than its neighbours' in the grid. Such a card should show a tile the size of a normal icon, carrying up to two initials from the label, in the theme's colours. The tile is decorative, so screen readers and UI tests should still find only the label and existing description. Cards whose icons work must look as they do now.

A grid item picks one of three routes for its icon string: SVG markup, a bitmap, or the name of a drawable. Each route can end with nothing to draw, and each deals with that by drawing nothing. The SVG route wraps its Image in svgBitmap?.let, the bitmap route wraps its own in compressedBitmap?.let, and the drawable route runs its Image only when imageId is not 0. In all three cases the label is all the user gets.

That is a safe outcome but an awkward one. The icon takes 50.dp in the two bitmap routes, and an 8.dp spacer follows whichever route was taken. When the icon is absent the spacer and label move up by the whole icon height. In a two-column grid, a card like that beside a healthy one has its label on a different line, and the eye reads it as a rendering fault.

The drawable route is the likeliest to hit this. It is the else branch, so any string the first two checks turn away ends up there, whether or not it was ever meant as a resource name. A misspelt name, or a name that a newer backend sends before the app ships the drawable, gives 0 from the lookup. Probably most damaged Base64 strings arrive there too, since they fail the earlier checks.

I want the fallback to say something about the card instead of being a generic glyph. A stock picture would need a new drawable resource, and several failing cards would then look identical. The label is already passed to the item as text, so initials taken from it cost nothing, differ between most cards, and need no asset. That settles the content: at most two characters, upper case, on a softly tinted tile.

For the colours I stay with what the item already uses. The label is drawn in LocalCustomColors.current.menuColor with AppFonts.h13, so the initials take the same colour and style, and the tile behind them is that colour at an alpha of 0.12f. This follows the theme without a new entry in the palette. The corners are rounded by 12.dp, which goes with the rounded card around it and needs no further shape import.

Picking the initials is the only real logic here. I split the label on whitespace and take the first letter or digit of each word, skipping words that have none. Splitting on every non-letter would be simpler to explain but wrong for apostrophes: "Women's Health" would give "WS", because the lone s counts as a word. With whitespace splitting it gives "WH". Likewise "Sales & Growth" gives "SG", as the ampersand contributes nothing.

Take a card with the text "Sales Target" and the icon "missing_icon.png", and suppose no such drawable exists. The lookup name is "missing_icon" and the result is 0. Under the present lines the if is skipped, so the column holds only the spacer and the label. Under the new lines the same 0 leads to the placeholder, which draws "ST" in a 50.dp tile above the spacer, and the label lands where it would with a real icon.

Now take a card labelled "Savings" whose string is accepted as SVG but whose markup cannot be rendered. base64SvgToBitmap gives null, and today svgBitmap?.let does nothing with it. With the change, the null is handed to a small helper that chooses between the image and the placeholder, so the card shows "S". If the bitmap is present, the helper draws it at the same size, with the same scaling and the same "SVG Image" description.

I put that choice in one helper because the two bitmap routes carry the same Image call, differing only in the description. Adding an else to each would mean two copies of the image and two copies of the fallback, and the next adjustment could easily miss one. The drawable route stays separate: it paints from a resource id and not from a Bitmap, so there I only turn the condition round and give the 0 case its own branch.

In the bitmap route compressedBitmap is null only when the first decode gave null, as the recompression sits inside bitmap?.let. Since isBase64Image has already accepted the string, this should probably be rare. I still cover it, because the types allow it and leaving one route silent would make the behaviour depend on which kind of icon failed. The remember keys are untouched, so decoding and recompression run just as often as before.

Accessibility needs some care. The card has its own description, "goalType_" plus the label, and it is clickable, which merges what its children expose. A plain Text with "ST" would join that merged node, so a screen reader might read stray letters and a test asserting the exact text of a card would see an extra entry. Clearing the tile's semantics keeps the initials purely visual.

Odd labels should not cause trouble. An empty label, or one made only of symbols, gives no initials, and the tile is then drawn blank. I prefer that to a question mark, which looks like an error, and the blank tile still keeps the label in line. Leading spaces produce an empty first piece, which contributes no character. A word starting with a bracket or quote is represented by the first letter or digit inside it.

Nothing changes for callers. VerticalGridItem and VerticalScroll keep their parameters, and a tap still reports the card's position. What users notice is limited to cards that had no picture, which become as tall as those with one. Two comments, one on the SVG route and one on the drawable route, say that only the label shows on failure; both would become false, so they are reworded, and the summary at the top mentions the fallback.

The test worth having first is a plain unit test of the initials: "Sales Target" to "ST", "Savings" to "S", "Sales & Growth" to "SG", "Women's Health" to "WH", three words to only two characters, and an empty string to an empty string. For that reason the function is internal and free of Compose. A UI test could then render a card with an unknown drawable name and check that its exposed text is the label alone and that a click still arrives.

@@ -5,6 +5,8 @@
  * is tried in a fixed order. First it is treated as Base64 text that decodes to SVG markup and is
  * rendered to a bitmap. Next it is treated as Base64 that BitmapFactory can decode, and that
  * bitmap is recompressed before display. Otherwise it is used as the name of a drawable resource.
+ * When the chosen route yields no picture, a tile with the initials of the label takes the place
+ * of the icon, so that every card keeps the same layout.
  */
 package com.solravia.mfg.mdbcommon.customComponents
 
@@ -16,8 +18,10 @@
 import android.util.Log
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -45,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -91,21 +96,16 @@
             //  if it's an SVG image
                 isSvgImage(imageResId) -> {
                     // The remember call is keyed on the icon string, so decoding and rendering run
-                    // again only when that string changes. A null result draws no image, but the
-                    // label still shows.
+                    // again only when that string changes. A null result, from markup that cannot
+                    // be rendered, shows the placeholder tile instead.
                     val svgBitmap = remember(imageResId) {
                         base64SvgToBitmap(imageResId)
                     }
-                    svgBitmap?.let {
-                        Image(
-                            painter = BitmapPainter(it.asImageBitmap()),
-                            contentDescription = "SVG Image",
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .size(50.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
+                    BitmapIcon(
+                        bitmap = svgBitmap,
+                        description = "SVG Image",
+                        label = text
+                    )
                 }
             // Base64 Image
                 isBase64Image(imageResId) -> {
@@ -122,16 +122,11 @@
                         }
                     }
 
-                    compressedBitmap?.let {
-                        Image(
-                            painter = BitmapPainter(it.asImageBitmap()),
-                            contentDescription = "Base64 Image",
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .size(50.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
+                    BitmapIcon(
+                        bitmap = compressedBitmap,
+                        description = "Base64 Image",
+                        label = text
+                    )
                 }
 
                 // Default Drawable Resource
@@ -146,9 +141,11 @@
                             context.packageName
                         )
                     }
-                    // A result of 0 means no drawable matched, so no image is drawn and only the
-                    // label shows.
-                    if (imageId != 0) {
+                    // A result of 0 means no drawable matched, so the placeholder tile is drawn
+                    // where the icon would be.
+                    if (imageId == 0) {
+                        IconPlaceholder(label = text)
+                    } else {
                         Image(
                             painter = painterResource(id = imageId),
                             contentDescription = "Drawable Image",
@@ -174,6 +171,74 @@
 }
 
 
+
+/**
+ * Draws a decoded icon, or the placeholder tile when decoding gave no bitmap. The SVG and the
+ * Base64 routes both end here, so they share one size and one fallback.
+ */
+@Composable
+private fun BitmapIcon(
+    bitmap: Bitmap?,
+    description: String,
+    label: String
+) {
+    if (bitmap != null) {
+        Image(
+            painter = BitmapPainter(bitmap.asImageBitmap()),
+            contentDescription = description,
+            modifier = Modifier
+                .wrapContentWidth()
+                .size(50.dp),
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        IconPlaceholder(label = label)
+    }
+}
+
+/**
+ * Stands in for an icon that cannot be drawn. The tile has the size of an icon, so the label below
+ * it stays in line with the labels of the neighbouring cards.
+ */
+@Composable
+private fun IconPlaceholder(label: String) {
+    val initials = remember(label) { placeholderInitials(label) }
+    val tint = LocalCustomColors.current.menuColor
+
+    Box(
+        modifier = Modifier
+            .size(50.dp)
+            .background(
+                color = tint.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            // The initials only repeat the label. Without this, the clickable card would merge
+            // them into its own text for screen readers and tests.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = tint,
+            style = AppFonts.h13,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Takes the first letter or digit of each word and keeps at most two of them, in upper case, so
+ * "Sales Target" gives "ST" and "Savings" gives "S". Words are separated by whitespace only, which
+ * keeps "Women's" one word. A word without any letter or digit, such as "&", is skipped. A label
+ * with no usable word gives an empty string, and the tile is then drawn blank.
+ */
+internal fun placeholderInitials(label: String): String {
+    return label.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+}
 
 @Composable
 fun VerticalScroll(cards: List<CardwithText>,onTabSelected: (Int) -> Unit) {
